The plate handling in the new-customer form's Save action is fragile. The length check trims the plate, but the split uses the raw text. A leading space therefore becomes part of the area prefix. Separators such as "·" or "-", inner spaces and lower-case letters are saved as typed, and punctuation is never rejected. The remembered default area is also written as soon as saving starts, even if the save later fails.

Save should clean the plate and reject characters that cannot be part of one. It should split the cleaned value. It should update the default area only after the customer has really been created.

Today the Save listener reads the customer from the first fragment and the car from the second. It checks that `customerCar.mCarCode.trim().length()` is at least 2. It then appends `mCarCode.substring(0, 1)` to `mCarCode_Area` and keeps `mCarCode.substring(1)` as the code. After calling `saveCustomer` it immediately writes `mCarCode_Area.substring(0, 1)` to `SPHelp` under "CarArea". The comment above the check already admits the mismatch: the check and the split look at different strings.

That mismatch has a concrete effect. Take area "X" and an entered code " A123" with a leading space. The trimmed length is 4, so the check passes. The split then moves the space onto the area, giving area "X " and code "A123". A plate typed with a separator, such as "A·12345", passes the check and splits into area "XA" and code "·12345", so the dot reaches the server. Lower-case input such as "a12345" is stored as "Xa" and "12345". None of these is a plate anyone intended, and nothing on the screen warns about them.

The "CarArea" write has a separate problem: it is a side effect of pressing Save, not of saving. If the presenter's request fails, the next new-customer screen still starts with the area from a plate that never made it into the system. `createCustomerSuccess(int customerId)` is the one point in this class where I know the customer exists, so the write belongs there.

I want all plate handling on the screen to work on one cleaned string. A small static `normalizePlate` returns "" for null, which also removes a latent NullPointerException in the old `trim()` call. It drops every whitespace character plus a short set of separators people commonly type inside plates: the middle dot, the hyphen and the full stop. It then upper-cases the result with `Locale.ROOT`, so the device language cannot change letters in surprising ways. Chinese characters are unaffected by upper-casing. The length check, the new character check and the split all use this one value, so the comment about trimmed versus entered plates is no longer needed.

For the character check I use `Character.isLetterOrDigit` on every character of the cleaned plate. This accepts Latin letters and digits, and it accepts CJK characters, which count as letters. That matters because real plates can end in a Chinese character, and I do not want to reject them. Anything left after normalisation that is neither, such as "?", "/" or "*", is refused with a short toast in the same style as the existing "车牌号请至少输入两位" message. The length check comes first and keeps its exact text, so short input behaves as before.

I considered simply replacing the check with a trim on the code before splitting. That would fix the leading space but not the separators or the case, and the rejection of stray punctuation would still be missing. I also considered a full regular expression for the plate format. The split logic suggests the code starts with a city letter followed by the rest, but the format varies (new-energy plates are longer, special plates end in characters), and a strict pattern here would turn away valid customers. A cleaning step plus a permissive character check fixes what is actually broken without guessing every format.

The area itself gets a small amount of care. I take `mCarCode_Area`, treat null as "", and trim it, then concatenate the first character of the cleaned code. With the old `+=`, a null area would have produced "nullA", and "n" would have been stored as the default area. I do not expect the car fragment to hand over a null area in normal use, but the cost of handling it is one line. When the area is empty, the combined prefix is just the city letter, and I deliberately store nothing as the default area. Storing the city letter where a province character is expected would poison the next form.

The pending default area lives in a new private field, `mPendingCarArea`. The listener sets it from the first character of the cleaned area, or to null when the area is empty, just before showing the loading dialog and calling the presenter. `createCustomerSuccess` writes it to `SPHelp` under the same "CarArea" key, and only when it is non-null. The value stays a single character, so whatever reads that setting elsewhere sees exactly the format it sees today. If the user presses Save, the save fails, and they correct the area and press again, the field is simply overwritten by the second press, and only the value from the successful request is stored.

Here are two examples under the new lines. With area "X" and code " a·123", the cleaned code is "A123". The check passes, the car goes to the presenter with area "XA" and code "123", and "X" is remembered as the default area once the presenter reports success. Under the old lines the same input would have sent area "X " and code "a·123", and would have stored "X" even if the request failed. With area "X" and code "A?12", the old lines send "XA" and "?12". The new lines show the letters-and-digits toast and return, without showing the loading dialog or calling the presenter.

Some things stay exactly as they are. The split still mutates the `CustomerCar` returned by `getCustomerCar()` in place, so the existing comment with the "X" and "A123" example remains accurate. The presenter still receives the same three arguments in the same order, and `getColumns()` still lists customer columns before car columns. The success path still shows the toast, launches the detail screen with the new id and finishes. The only addition there is the preference write, placed before the launch.

The class's header comment describes the Save button as collecting the columns, splitting the plate and saving, and says the detail screen opens on success. Both statements need widening: Save now also cleans and checks the plate, and the default area is now updated as part of success. I correct that paragraph so it does not understate what the screen does. I also need `java.util.Locale` for the upper-casing, which is one new import beside the existing `java.util` ones.

Callers are unaffected. The four `buildBundle` overloads, the extras and the fragment construction are untouched, so the VIN, vehicle-licence and plate-string screens that open this form keep passing what they pass today. The visible differences are all on Save. Plates are stored cleaned and in upper case. Input with leftover punctuation is refused with a new message. The default area is no longer written when the save fails or when the area was empty.

A test should pin down `normalizePlate` on null, on " a·1-2.3 " giving "A123", and on an already clean plate returning itself. It should show that `isPlateCharacters` accepts "A12345" and a plate ending in a Chinese character, and rejects "A?123". At the screen level, it should show that area "X" with code " a123" reaches the presenter as "XA" and "123". It should also confirm that "CarArea" is not written until `createCustomerSuccess` runs, and is not written at all when the area is empty.

@@ -3,8 +3,9 @@
  * VIN, vehicle licence, driver's licence or plate string. Each buildBundle overload fills one
  * extra. getExtra copies all four into the presenter; any that are absent are null. initData
  * builds the fragments from those values. The Save button collects the customer, car and extra
- * columns from both fragments, splits the plate, and asks the presenter to save. On success the
- * new customer's detail screen opens and this one closes.
+ * columns from both fragments, cleans and checks the plate, splits it, and asks the presenter to
+ * save. On success the first character of the plate's area becomes the default area, the new
+ * customer's detail screen opens and this one closes.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -58,6 +60,14 @@
 
     private CustomerCreateCustomerFragment mCreateCustomerFragment;
     private CustomerCreateCarFragment mCreateCarFragment;
+    /**
+     * 车牌号中常见的分隔符，保存前去掉（空白另行处理）
+     */
+    private static final String PLATE_SEPARATORS = "·.-";
+    /**
+     * 保存成功后记为默认地区的车牌前缀首字，前缀为空时为 null
+     */
+    private String mPendingCarArea;
 
     public static Bundle buildBundle(CarModelInfo data) {
         Bundle bundle = new Bundle();
@@ -102,21 +112,26 @@
         titleBar.config(SimpleTitleBar.class).setTitle(R.string.customer_title_info).setRightText(R.string.customer_title_edit_save).setOnRightClickListener(v -> {
             Customer customer = mCreateCustomerFragment.getCustomer();
             CustomerCar customerCar = mCreateCarFragment.getCustomerCar();
-            // The length check uses the trimmed plate, but the split below uses the plate as
-            // entered.
-            if (customerCar.mCarCode.trim().length() < 2) {
+            // Spaces, separators and lower case are removed first, so the checks and the split
+            // below all look at the same characters.
+            String carCode = normalizePlate(customerCar.mCarCode);
+            if (carCode.length() < 2) {
                 ToastUtil.showToast("车牌号请至少输入两位");
                 return;
             }
+            if (!isPlateCharacters(carCode)) {
+                ToastUtil.showToast("车牌号只能包含字母和数字");
+                return;
+            }
+            String area = customerCar.mCarCode_Area == null ? "" : customerCar.mCarCode_Area.trim();
             // Moves the first plate character onto the area prefix, for example area "X" with code
             // "A123" gives area "XA" and code "123"; the object is changed in place.
-            customerCar.mCarCode_Area += customerCar.mCarCode.substring(0, 1);//车牌及其前缀
-            customerCar.mCarCode = customerCar.mCarCode.substring(1);//车牌后面部分
+            customerCar.mCarCode_Area = area + carCode.substring(0, 1);//车牌及其前缀
+            customerCar.mCarCode = carCode.substring(1);//车牌后面部分
+            // Only remembered here; it becomes the default area once the presenter reports success.
+            mPendingCarArea = area.isEmpty() ? null : area.substring(0, 1);
             showLoadingDialog();
             getPresenter().saveCustomer(customer, customerCar, getColumns());
-            // Stores the prefix's first character as the default area as soon as saving starts,
-            // before the presenter reports whether the save worked.
-            SPHelp.setAppParam("CarArea", customerCar.mCarCode_Area.substring(0, 1));
         });
     }
 
@@ -131,6 +146,42 @@
         list.addAll(mCreateCustomerFragment.getColumns());
         list.addAll(mCreateCarFragment.getColumns());
         return list;
+    }
+
+    /**
+     * 去掉车牌号中的空白和分隔符并转为大写
+     *
+     * @param carCode 输入的车牌号
+     * @return 规范后的车牌号，输入为 null 时返回空字符串
+     */
+    private static String normalizePlate(String carCode) {
+        if (carCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(carCode.length());
+        for (int i = 0; i < carCode.length(); i++) {
+            char c = carCode.charAt(i);
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 车牌号是否只由字母（含汉字）和数字组成
+     *
+     * @param carCode 规范后的车牌号
+     * @return boolean
+     */
+    private static boolean isPlateCharacters(String carCode) {
+        for (int i = 0; i < carCode.length(); i++) {
+            if (!Character.isLetterOrDigit(carCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -186,6 +237,10 @@
         // Finishing after the launch removes the form from the back stack, so Back from the detail
         // screen does not return to it.
         ToastUtil.showToast(R.string.customer_edit_success);
+        // The default area follows the plate only once the customer really exists.
+        if (mPendingCarArea != null) {
+            SPHelp.setAppParam("CarArea", mPendingCarArea);
+        }
         LaunchUtil.launchActivity(this, CustomerShowInfoActivity.class, CustomerShowInfoActivity.buildBundle(customerId));
         finish();
     }
